The order detail and share requests each spell out the same response handling: unwrap the payload, hand it to the caller, and silently drop an auth failure. The rule about dropped auth failures is written twice and explained in two separate comments, so the copies can drift apart. State that handling once, with callers getting exactly the same callbacks as today.

Both getOrderDetail and getTuanShare enqueue an anonymous ServerResponseCallback of the same shape. onSuccess calls response.getData() and gives the result to callBack.onSuccess, onAuthFailed has an empty body, and onFailed forwards the code and message. Only the bean type and the callback type differ. The empty onAuthFailed is the part that bothers me most: it is a deliberate decision, but it appears as two blank methods, and the comment on the share request only makes sense by pointing back at the detail request. Someone who changes one copy has nothing but that comment to remind them of the other.

I want one private abstract callback inside the class that fixes the two shared decisions, unwrapping and dropping auth failures, and leaves each request to say where its data goes. It is generic in the payload type, so the nested ServerResponse type argument is written once. Each request then supplies onData and keeps its own onFailed. I leave onFailed where it is because GetOrderDetailCallBack and GetTuanShareCallBack are separate types, and sharing that step too would need a common supertype or another adapter. That is more machinery than two one-line forwards deserve. A helper taking lambdas would be shorter still, but the code around here uses anonymous classes and I would rather not rest on the language level of the build.

An example for the detail request: a successful response whose getData() returns a bean D reaches callBack.onSuccess(D) directly today. Afterwards the shared onSuccess calls onData(D), which calls callBack.onSuccess(D), so the caller sees the same single call with the same object. A null payload also takes the same route, since neither form checks for it. With an auth failure, the caller gets no call under either form. A failure with code 500 and some message still arrives as callBack.onFailed(500, message), because that method is untouched.

Dropping auth failures is arguably unkind to a caller waiting for an answer, but turning them into onFailed would be a behaviour change, and this is only a tidy-up. The comment on the shared type has to say plainly that the failure is dropped, so that nobody mistakes the empty body for an oversight. The order list request probably needs to forward auth failures, so it should stay on ServerResponseCallback directly. The new type has to extend ServerResponseCallback, which I take to be an abstract class; compiling will settle that.

Nothing public moves: ModelFactory returns TuanLogic.getInstance(), and neither that method nor the signatures of the two requests are affected. Tests should drive each request through success, auth failure and ordinary failure, and pin down one onSuccess call with the same payload object, no call at all, and one onFailed call with the code and message intact. The auth case matters most, since it now rests on a single method for both requests.

@@ -89,18 +89,29 @@
     }
 
 
+    /**
+     * Unwraps the payload of a successful response. An auth failure is dropped on purpose and
+     * reaches none of the caller's methods; GetOrderDetailCallBack, for one, has no auth method.
+     */
+    private abstract static class DataCallback<T> extends ServerResponseCallback<ServerResponse<T>> {
+        abstract void onData(T data);
+
+        @Override
+        public void onSuccess(@NonNull ServerResponse<T> response) {
+            onData(response.getData());
+        }
+
+        @Override
+        public void onAuthFailed() {
+        }
+    }
+
     @Override
     public void getOrderDetail(String orderId, @NonNull final GetOrderDetailCallBack callBack) {
-        mTuanService.getOrderDetail(orderId).enqueue(new ServerResponseCallback<ServerResponse<TuanDetailBean>>() {
+        mTuanService.getOrderDetail(orderId).enqueue(new DataCallback<TuanDetailBean>() {
             @Override
-            public void onSuccess(@NonNull ServerResponse<TuanDetailBean> response) {
-                callBack.onSuccess(response.getData());
-            }
-
-            // Auth failures here reach neither of the caller's methods, because
-            // GetOrderDetailCallBack has no auth method.
-            @Override
-            public void onAuthFailed() {
+            void onData(TuanDetailBean data) {
+                callBack.onSuccess(data);
             }
 
             @Override
@@ -115,15 +126,10 @@
         // The selected branch's full name is sent as city_name, so a branch must already be
         // selected.
         String city_name = getSelectedBranch().getFullName();
-        mTuanService.getTuanShare(city_name).enqueue(new ServerResponseCallback<ServerResponse<TuanShareBean>>() {
+        mTuanService.getTuanShare(city_name).enqueue(new DataCallback<TuanShareBean>() {
             @Override
-            public void onSuccess(@NonNull ServerResponse<TuanShareBean> response) {
-                callBack.onSuccess(response.getData());
-            }
-
-            // As with the detail call, an auth failure produces no callback to the caller.
-            @Override
-            public void onAuthFailed() {
+            void onData(TuanShareBean data) {
+                callBack.onSuccess(data);
             }
 
             @Override
